The loading tests can only scan one fixed weighbridge ticket, weighing 31.5, so nothing checks what happens when a scanned ticket carries a weight outside the allowed range. Only a typed 120 is shown to be refused. Tests should be able to scan a ticket with any weight, and there should be a case showing that an over-range scanned weight is refused just like a typed one.

Today the only ticket the tests can feed the scanner is the constant `TICKET`, a literal JSON string with a RoughWeight of 31.5. `worksTheConsignmentFromLoadingToSigning` scans it and checks that 31.5 lands in `options_edt_goods_weight`. The range check on that field is covered only by `loadingIsRefusedUntilWeightPictureAndAgreementAreGiven`, which calls `weight.setText("120")` directly. There the field is emptied and the toast "装车重量超出范围,请重新输入" appears. So the scan path is only ever tested with an acceptable weight, and any other ticket means hand-writing another escaped JSON literal.

I want a small static builder, `ticket(String roughWeight)`, that produces the same shape of JSON with any weight. `TICKET` is then defined as `ticket("31.5")`. The string is character for character the same as before, so the existing test and any other test reading `TICKET` get exactly what they get today. The weight goes in as a string because the ticket itself quotes RoughWeight as a string, and passing "120" keeps that shape without any number formatting. I considered adding a second constant for an overweight ticket. A builder serves the next out-of-range or edge weight equally well and keeps the escaping in one place. A static method called from a static field initializer is fine in Java, even when the method is declared after the field.

The new case grabs a consignment and opens it as type 5, as the other loading tests do. It then scans `ticket("120")` through the real scanner. The comment in the typed case says that setting the text alone sets off the range check. The scan result most probably fills the field the same way, so I expect the same toast and an empty field. I then tap `loading_btn_confirm`. The typed case shows the weight is checked first, so the refusal should be "请扫码或填写装车重量！". The consignment must still be at TransportStatus 70. This pins down that a weight arriving from a ticket gets no way around the limit.

Take two inputs. With `ticket("31.5")` the string is {"Datas":[{"RoughWeight":"31.5"}]}, just as `TICKET` was, and the field shows 31.5. With `ticket("120")` the string is {"Datas":[{"RoughWeight":"120"}]}. Before this change no test could express that without a new literal. Afterwards the scan should leave the field empty and the status at 70.

If the scan turns out to fill the field some way that skips the watcher, this test fails, and that is the point of it. The new case only adds checks; no existing assertion is loosened.

@@ -51,7 +51,12 @@
      * A weighbridge ticket as the loading step reads it from a scan: its RoughWeight, 31.5, fills
      * the loading weight field.
      */
-    static final String TICKET = "{\"Datas\":[{\"RoughWeight\":\"31.5\"}]}";
+    static final String TICKET = ticket("31.5");
+
+    /** A weighbridge ticket as a scan delivers it, carrying {@code roughWeight} as its RoughWeight. */
+    static String ticket(String roughWeight) {
+        return "{\"Datas\":[{\"RoughWeight\":\"" + roughWeight + "\"}]}";
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -218,6 +223,21 @@
         tap(confirm);
         assertEquals("请同意托运协议！", toast());
         // None of the refused confirms moves the grabbed consignment off status 70.
+        assertEquals(70, consignment.getIntValue("TransportStatus"));
+    }
+
+    @Test
+    public void aScannedTicketOverTheRangeIsRefusedLikeATypedOne() throws Exception {
+        JSONObject consignment = grab();
+        OrderOptions2Activity activity = open(consignment.getString("ConsignmentId"), 5);
+        // A ticket weighing 120 meets the same range check as a typed 120: the field is emptied,
+        // so the confirm then asks for a weight.
+        scan(activity, R.id.options_scan_code, ticket("120"));
+        assertEquals("装车重量超出范围,请重新输入", toast());
+        assertEquals("", text(activity, R.id.options_edt_goods_weight));
+        tap(activity, R.id.loading_btn_confirm);
+        assertEquals("请扫码或填写装车重量！", toast());
+        // The refused scan leaves the grabbed consignment on status 70.
         assertEquals(70, consignment.getIntValue("TransportStatus"));
     }
 
